Bootstrap code cannot tell what the domain defaults did to its settings. Today the defaults are applied to the caller's map silently. Nothing says which settings were filled in, and nothing says which of them the caller had already set to another value. The per-domain defaults also cannot be read without changing a map. Wanted: applying the defaults reports which settings it filled in, in a stable order. There should also be a read-only way to see a domain's defaults and to see which of them the given settings override. Existing callers that ignore the result must keep working unchanged.

Right now `applyDomainSpecificDefaults` does two jobs in one method. It picks the default map for a domain through an if-chain, with the virtual check first and then SLD, EDEN and CONNECTIVITY. Unknown domains are rejected with an `IllegalArgumentException`. It then copies every default whose name the settings map does not already contain. The method is `void`. Once it returns, the caller has a changed map but no way to know which keys came from defaults and which were its own. The javadoc says overrides are possible, yet nothing shows which overrides happened.

That matters for a bootstrap path. The settings here decide things like whether the object manager buffers instances and how large the instance buffer is. When someone sets `OM_INST_BUFFER_SIZE` by hand for an EDEN domain, the domain default of "10000" is skipped without a trace. When a key is present but mapped to null, the comment correctly says it keeps its null, which also hides the default. Both cases are easy to miss and hard to diagnose later.

I want three capabilities. First, `applyDomainSpecificDefaults` should return the names it filled in. Second, a package-private way to read a domain's defaults without a target map. Third, a way to list the defaults a settings map overrides, together with the values it uses in their place. The domain selection has to be shared by all three, so it moves out of the apply method into its own `getDomainDefaults(CIMDomain)`. That method keeps the exact same order of checks: `isVirtual` first, then the three equality checks. It also keeps the same exception text, "Unsupported domain: " plus the domain. It returns the chosen map wrapped in `Collections.unmodifiableMap`, because the per-domain builders hand out fresh mutable maps and I do not want a reader to think changing the view changes anything.

Changing the return type from `void` to `Set<String>` is source compatible for the one place I know calls it. `Settings` invokes it as a plain statement and ignores any result, so it compiles and behaves as before. The returned set is wrapped as unmodifiable, so nobody treats it as a handle into the defaults. It is a `LinkedHashSet`, so the names come back in the order they were applied.

That order is only meaningful if the default maps iterate predictably. They are built as `HashMap` today, whose order is unspecified. I switch the EDEN, CONNECTIVITY and virtual builders to `LinkedHashMap`, so the order is the order of the `put` calls. For EDEN that is `OM_BUFFER_INSTANCES` then `OM_INST_BUFFER_SIZE`. The other two have one entry each, and SLD stays `Collections.emptyMap()`. The comment there says callers only iterate it, which is still true: the new lookup only wraps it and the loops only read it. With `HashMap` gone from the imports, the javadoc on the `put` wrapper, which links to `HashMap#put`, has to point at `Map#put` instead.

I could have turned the if-chain into a static table keyed by `CIMDomain`. That would need `CIMDomain` to have a `hashCode` consistent with its `equals`, which I have not checked. It also could not express the "virtual wins over equality" rule without a special case anyway. Keeping the chain in one method preserves exactly today's matching semantics and still gives every caller one place to go.

The override report needs a definition. A default counts as overridden when the settings map contains its name and the mapped value is not equal to the default value. I compare with `defaultEntry.getValue().equals(value)`. The default values are always non-null strings (`Boolean.TRUE.toString()`, `Boolean.FALSE.toString()`, "10000"), so that call is safe even when the setting itself is null. A key mapped to null is therefore reported as overridden with value null. That is exactly the surprising case the existing comment describes, and the report is where it should surface. A key set to the same text as the default is not reported, because nothing actually differs. The result is an unmodifiable `LinkedHashMap`, which accepts null values, in default order.

Take an EDEN domain with an empty settings map as an example. Today the call puts `OM_BUFFER_INSTANCES` → "true" and `OM_INST_BUFFER_SIZE` → "10000" and returns nothing. Afterwards the map holds the same two entries, and the call returns those two names in that order. The override report for the resulting map is empty, because both values equal the defaults.

Now take EDEN with settings already holding `OM_INST_BUFFER_SIZE` → "20000". Today the call adds only the buffering flag, and "20000" survives silently. Afterwards the map ends up identical. The returned set contains only `OM_BUFFER_INSTANCES`, and `getOverriddenDefaults` for that map returns `OM_INST_BUFFER_SIZE` → "20000". For a virtual domain with `PERS_USE_ASYNCHRONOUS_CLEANUP` mapped to null, nothing is applied. The set is empty and the report shows that name with a null value.

Failure behaviour stays the same. For an unsupported domain, `getDomainDefaults` throws before the apply loop runs, so the caller's map is still untouched. I keep that guarantee in the comment, reworded because the lookup method itself has no settings map. `getOverriddenDefaults` fails the same way and never changes the map it is given.

Tests should pin down the following. For each domain, the returned set equals the set of default names when starting from an empty map. For EDEN the iteration order is `OM_BUFFER_INSTANCES` before `OM_INST_BUFFER_SIZE`. A pre-set key is absent from the applied set and keeps its value. A null-mapped key is reported as overridden with null, and an equal value is not reported. The map from `getDomainDefaults` rejects `put`. A virtual domain gets the virtual defaults no matter which constant it equals. An unsupported domain throws from all three entry points while leaving the passed map unchanged.

@@ -3,8 +3,10 @@
 import com.sap.cim.api.core.CIMDomain;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class SettingsDefaultsByDomain {
   private SettingsDefaultsByDomain() {
@@ -18,9 +20,36 @@
    * @param domain The domain the settings are valid for.
    * @param settings The bootstrap Settings from which the CIMOM settings and CIMOM services are going
    *        to initialized.
+   * @return Read only set with the names of the settings that received a default value, in the
+   *         order in which the domain defines its defaults. Empty if every default was already set.
    */
-  static void applyDomainSpecificDefaults(CIMDomain domain, Map<String, String> settings) {
+  static Set<String> applyDomainSpecificDefaults(CIMDomain domain, Map<String, String> settings) {
 
+    // Unknown domains fail here, before the settings map is touched.
+    Map<String, String> domainDefaults = getDomainDefaults(domain);
+    Set<String> applied = new LinkedHashSet<String>();
+
+    for (Map.Entry<String, String> defaultEntry : domainDefaults.entrySet()) {
+      String name = defaultEntry.getKey();
+      // Only put the default if no value for the given name has already been set.
+      if (!settings.containsKey(name)) {
+        // Mutates the caller's map in place. A key that is already present, even one mapped to
+        // null, keeps its value.
+        settings.put(name, defaultEntry.getValue());
+        applied.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(applied);
+  }
+
+  /**
+   * Returns the domain specific default settings without applying them to any settings container.
+   * 
+   * @param domain The domain the defaults are requested for.
+   * @return Read only map from setting name to default value, in the order the domain defines them.
+   * @throws IllegalArgumentException If the domain is not supported.
+   */
+  static Map<String, String> getDomainDefaults(CIMDomain domain) {
     Map<String, String> domainDefaults;
     // isVirtual is tested before the equality checks, so a virtual domain always gets the virtual
     // defaults.
@@ -33,19 +62,34 @@
     } else if (domain.equals(CIMDomain.CONNECTIVITY)) {
       domainDefaults = getConnectivityDefaults();
     } else {
-      // Unknown domains fail before the settings map is touched.
       throw new IllegalArgumentException("Unsupported domain: " + domain);
     }
+    return Collections.unmodifiableMap(domainDefaults);
+  }
 
-    for (Map.Entry<String, String> defaultEntry : domainDefaults.entrySet()) {
+  /**
+   * Returns the domain specific defaults that the given settings override with a different value.
+   * A setting that is present but mapped to null counts as an override with a null value. The given
+   * settings are not modified.
+   * 
+   * @param domain The domain the settings are valid for.
+   * @param settings The bootstrap Settings to compare against the domain defaults.
+   * @return Read only map from setting name to the value used instead of the default.
+   * @throws IllegalArgumentException If the domain is not supported.
+   */
+  static Map<String, String> getOverriddenDefaults(CIMDomain domain, Map<String, String> settings) {
+    Map<String, String> overridden = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> defaultEntry : getDomainDefaults(domain).entrySet()) {
       String name = defaultEntry.getKey();
-      // Only put the default if no value for the given name has already been set.
-      if (!settings.containsKey(name)) {
-        // Mutates the caller's map in place. A key that is already present, even one mapped to
-        // null, keeps its value.
-        settings.put(name, defaultEntry.getValue());
+      if (settings.containsKey(name)) {
+        String value = settings.get(name);
+        // Default values are never null, so equals is safe even for null-mapped settings.
+        if (!defaultEntry.getValue().equals(value)) {
+          overridden.put(name, value);
+        }
       }
     }
+    return Collections.unmodifiableMap(overridden);
   }
 
   /**
@@ -65,7 +109,8 @@
    * @return Domain specific default settings for the EDEN domain.
    */
   private static Map<String, String> getEDENDefaults() {
-    Map<String, String> map = new HashMap<String, String>();
+    // Insertion ordered, so defaults are applied and reported in the order they are put.
+    Map<String, String> map = new LinkedHashMap<String, String>();
     put(map, SettingsConstants.OM_BUFFER_INSTANCES, Boolean.TRUE.toString());
     // Values are strings, matching the bootstrap settings map. This lowers the buffer size from
     // the constant's default of 40000.
@@ -80,19 +125,19 @@
    * @return Domain specific default settings for the CONNECTIVITY domain.
    */
   private static Map<String, String> getConnectivityDefaults() {
-    Map<String, String> map = new HashMap<String, String>();
+    Map<String, String> map = new LinkedHashMap<String, String>();
     put(map, SettingsConstants.OM_BUFFER_INSTANCES, Boolean.FALSE.toString());
     return map;
   }
 
   private static Map<String, String> getVirtualDefaults() {
-    Map<String, String> map = new HashMap<String, String>();
+    Map<String, String> map = new LinkedHashMap<String, String>();
     put(map, SettingsConstants.PERS_USE_ASYNCHRONOUS_CLEANUP, Boolean.FALSE.toString());
     return map;
   }
 
   /**
-   * Wrapper for the {@link HashMap#put(Object, Object)} method that is needed to eliminate some
+   * Wrapper for the {@link Map#put(Object, Object)} method that is needed to eliminate some
    * duplicate code.
    * 
    * @param map Map instance in which the name and value of the setting are added.
